The generated API documentation for the traffic report endpoints is wrong. All three operations return JSON arrays, but they are documented as returning a single object. DELETE is also described as returning key objects when it returns full records. Client authors need the schemas to match the real responses.

Each of the three handlers has an `@ApiOperation` with `responseContainer = "ArrayList"`. The Swagger annotation recognises only "List", "Set" and "Map" as container values and ignores anything else. With "ArrayList" the documentation tooling probably drops the container and describes each response as one bare object. The handlers return `List<TbLinkSyopTrafDto>`, so the real body is always a JSON array. For GET, the documented schema is currently a single `TbLinkSyopTrafDto`, while the wire response is something like `[{...}, {...}]`.

The DELETE handler has a second mismatch. Its annotation names `TbLinkSyopTrafKeyDto` as the response type. That is the type of the request body, `ids`. The method returns `List<TbLinkSyopTrafDto>`, the record list from `deleteByIds`. So DELETE is currently documented as one key object when it actually sends an array of full records. A generated client would deserialize into the wrong shape twice over.

I keep the explicit `response`/`responseContainer` attributes and correct their values. I could drop the attributes and let the tooling infer from the return type. But every operation here states them explicitly, and the explicit form stays unambiguous if the return type is ever wrapped. So each annotation gets `responseContainer = "List"`, and DELETE names `TbLinkSyopTrafDto.class`. The GET and POST lines are identical text, so each is fixed together with its own `value` line to keep them apart.

Nothing at runtime changes. Mappings, paths, `produces`, validation and the service calls stay as they are, and no JSON produced or accepted differs. Only the published schema changes. A check on the generated API document should pin this down. All three operations on the path should show an array response of `TbLinkSyopTrafDto` items. The DELETE request body should remain an array of `TbLinkSyopTrafKeyDto`, since that comes from the parameter and not from the operation annotation. The in-method comments describe the body and reply correctly already, so they need no mending.

@@ -40,7 +40,7 @@
      * 링크 운영자 소통상황 전체조회-현재(TB_LINK_SYOP_TRAF)
      */
     @ApiOperation(value = "링크 운영자 소통상황 전체조회-현재(TB_LINK_SYOP_TRAF)"
-            , response = TbLinkSyopTrafDto.class, responseContainer = "ArrayList")
+            , response = TbLinkSyopTrafDto.class, responseContainer = "List")
     @GetMapping(value = { "" }, produces = "application/json; charset=utf8")
     public List<TbLinkSyopTrafDto> findAllCurrent() {
         // Returns findAllCurrent, so which records count as current is decided by the service.
@@ -51,7 +51,7 @@
      * 링크 운영자 소통상황 정보변경/생성-목록(TB_LINK_SYOP_TRAF)
      */
     @ApiOperation(value = "링크 운영자 소통상황 정보변경/생성-목록(TB_LINK_SYOP_TRAF)"
-            , response = TbLinkSyopTrafDto.class, responseContainer = "ArrayList")
+            , response = TbLinkSyopTrafDto.class, responseContainer = "List")
     @PostMapping(value = { "" }, produces = "application/json; charset=utf8")
     public List<TbLinkSyopTrafDto> mergeInfoList(@RequestBody
                                  @Valid List<TbLinkSyopTrafDto.TbLinkSyopTrafUpdReq> listReq) {
@@ -65,7 +65,7 @@
      * 링크 운영자 소통상황 정보삭제-목록(TB_LINK_SYOP_TRAF)
      */
     @ApiOperation(value = "링크 운영자 소통상황 정보삭제-목록(TB_LINK_SYOP_TRAF)"
-            , response = TbLinkSyopTrafKeyDto.class, responseContainer = "ArrayList")
+            , response = TbLinkSyopTrafDto.class, responseContainer = "List")
     @DeleteMapping(value = { "" }, produces = "application/json; charset=utf8")
     public List<TbLinkSyopTrafDto> deleteDataByIds(@RequestBody
                                             @Valid List<TbLinkSyopTrafKeyDto> ids) {
